The dialog's button and a cancel (touch outside or back key) look the same to the caller: both report only a plain close, and the callback's `gohome` is never called. Callers showing a number need to know when the button was actually tapped, and with which message.

Today the only thing the callback ever hears is `dismiss()`, fired from the dismiss listener. The `tv_go_home` click handler just calls `dismiss()`, which triggers that same listener. So a deliberate tap on the button cannot be told apart from a touch outside or the back key. Meanwhile `MydialogCallBase` declares `gohome(String)`, and every caller has to implement it, yet nothing in the class ever invokes it. Callers pass a phone-like string such as "0000-1234567" or a variable holding one, so the natural meaning is that the button acts on that message.

I want `gohome(msg)` to fire only for a button tap, followed by the usual `dismiss()`. I could call `gohome` directly inside `onClick`, but the file routes every close through the dismiss listener so the caller hears about it in one place. I keep that: the click sets a private `goHomeClicked` flag and closes the dialog, and the listener checks the flag. That way `gohome` runs on the same path as `dismiss()`, always just before it, and the window has probably already closed by then.

The listener resets the flag before calling `gohome`, so a dialog that is shown again and then cancelled does not report a stale tap. A double tap sets the flag twice. But dismissing an already dismissed dialog does nothing, so the listener still runs once and `gohome` fires once. `msg` is already a final constructor parameter, so the anonymous listener can capture it. The comment on the listener needs to mention the new call, and the interface methods get short docs describing when each fires. The class header stays true. A test should check two things. A tap yields `gohome(msg)` and then `dismiss()`. Back or outside yields only `dismiss()`, even after an earlier tap on a re-shown dialog.

Take a dialog built with "0000-1234567". Tapping the button currently yields only `dismiss()`. Afterwards it yields `gohome("0000-1234567")` followed by `dismiss()`. Pressing back yields only `dismiss()` both before and after. Existing callers still compile, but their `gohome` bodies will now run on a button tap, which is the point of the request.

@@ -24,10 +24,18 @@
     public Dialog mDialog;
     public View mView;
     public TextView tv_share_message, tv_go_home;
+    private boolean goHomeClicked;
 
     public interface MydialogCallBase {
+        /**
+         * Called with the dialog's message when the user taps tv_go_home, right before dismiss().
+         * Not called when the dialog is closed by a touch outside or the back key.
+         */
         public void gohome(String setting);
 
+        /**
+         * Called every time the dialog closes, however it was closed.
+         */
         public void dismiss();
     }
 
@@ -55,10 +63,14 @@
 
 
         // Runs for the tv_go_home tap, for a touch outside (enabled above) and for the back key,
-        // since the dialog stays cancelable.
+        // since the dialog stays cancelable. Only a tv_go_home tap also reports gohome(msg).
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (goHomeClicked) {
+                    goHomeClicked = false;
+                    mydialogCallBase.gohome(msg);
+                }
                 mydialogCallBase.dismiss();
                 dismiss();
             }
@@ -66,6 +78,7 @@
         tv_go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goHomeClicked = true;
                 dismiss();
             }
         });
